Listing the processes of a product always returns every process the product has, whatever its state. The sketches in that list carry no state at all. So a caller that only wants, say, the processes currently in a given state has to load each one in full to find out which ones qualify. The repository should be able to list a product's processes limited to one requested state. The existing listing must keep returning everything, exactly as it does now, and a missing product must still be reported the same way.

Today `getProcesses(String product)` resolves the product id with `productHelper.select`. It then asks `processHelper.selectByProduct` for the rows and turns each `ProcessDBO` into a `ProcessSketch` that holds only name, version and product. The state of each row is read nowhere in that loop. The sketch has no place to keep it either. The only path by which a caller can learn a process's state is `getProcess(name, product)`, which copies `dboProcess.getState()` into a full `ProcessDefinition`.

That makes a very ordinary question expensive: "which processes of this product are in state X?" The caller has to list the product, then fetch every process individually through `getProcess`, which repeats the product lookup each time. Then it compares states on its own side. The listing already has every `ProcessDBO` in hand, so it is the natural place to answer the question.

I want a second overload, `getProcesses(String product, String state)`, that does what the current method does but skips rows whose state differs from the requested one. The existing one-argument method becomes a delegation with a null state, and null means "no restriction". `RepositoryManager` calls `manager.getProcesses(product)`, so that signature and its result have to stay as they are. With a null state every row passes, and the sketches come out in the same order as before. The product is still looked up first, so `ProductNotFoundException` is thrown exactly as before, ahead of any process query. That holds for both overloads.

I considered two other places for the filter. One is pushing it down into the SQL through a new `ProcessJDBC` query. The other is adding a state property to `ProcessSketch` and letting callers filter. Both reach into other classes. The first also duplicates a query for a small gain, since a single product's process list is probably short. Filtering in memory over rows that are already loaded keeps the change inside this manager, and no new query is needed. The comparison goes into a small private helper, `matchesState`, so the loop stays readable and the null rule lives in one place.

The comparison is `state.equals(dboProcess.getState())`, which is exact and case-sensitive. States are stored and returned as plain strings, and I do not want to invent a normalisation the rest of the code does not apply. Calling `equals` on the requested value also means a row whose state happens to be null never matches a non-null request, with no risk of a null pointer. An empty string is treated as a real value, not as "all", so only the null argument disables the filter. One thing still to check is that `selectByProduct` really fills the state column. The comment in `getProcess` names only request, response and body as left out of the list query, so state is probably populated. If it were not, every filtered call would come back empty.

Here is an example. A product "Vendas" has process A in state "ACTIVE" and process B in state "INACTIVE". Today `getProcesses("Vendas")` returns two sketches, A then B, and that stays true after the change. `getProcesses("Vendas", "ACTIVE")` returns a list with just the sketch for A. `getProcesses("Vendas", "active")` returns an empty list, because the match is exact. For a product that does not exist, both overloads throw `ProductNotFoundException`.

Two comments near the loop become inaccurate and need mending. The one saying each row becomes a `ProcessSketch` should say each matching row does. The one saying the list is empty only when the product has no processes must also cover the case where none is in the requested state. The javadoc of the new overload documents null as "all states".

A test should pin down several things. The one-argument method returns all processes in the original order. A state filter returns only the exact matches. A null state behaves like the one-argument method. A state that no process has yields an empty list rather than an exception. A missing product still raises `ProductNotFoundException` even when a state is given.

@@ -141,6 +141,22 @@
 	 */
 	public List getProcesses(String product)
 		throws PDCTechnicalException, ProductNotFoundException {
+		// Sem filtro de estado, todos os processos do produto são retornados.
+		return getProcesses(product, null);
+	}
+
+	/**
+	 * Recupera os processos de negócio associados a um produto que se encontram
+	 * no estado especificado.
+	 * 
+	 * @param product nome do produto associado ao processo.
+	 * @param state estado dos processos desejados, ou <code>null</code> para todos os estados.
+	 * @return coleção dos processos de negócio associados ao produto no estado especificado.
+	 * @throws PDCTechnicalException em caso de problemas ao acessar o banco de dados.
+	 * @throws ProductNotFoundException em caso de produto inexistente.
+	 */
+	public List getProcesses(String product, String state)
+		throws PDCTechnicalException, ProductNotFoundException {
 		// Cria objetos para auxiliar o acesso ao banco de dados
 		List processes = null;
 		ProductJDBC productHelper = new ProductJDBC();
@@ -155,9 +171,14 @@
 		// Cria os processos solicitados
 		processes = new ArrayList();
 
-		// Each row becomes a ProcessSketch holding only name, version and product.
+		// Each matching row becomes a ProcessSketch holding only name, version and product.
 		for (Iterator it = dboProcesses.iterator(); it.hasNext(); ) {
 			ProcessDBO dboProcess = (ProcessDBO) it.next();
+
+			// Ignora os processos que não estão no estado solicitado
+			if (!matchesState(dboProcess, state)) {
+				continue;
+			}
 
 			ProcessSketch process = new ProcessSketch();
 
@@ -168,7 +189,23 @@
 			processes.add(process);
 		}
 
-		// Empty when the product exists but has no processes.
+		// Empty when the product exists but has no processes, or none in the requested state.
 		return processes;
 	}
+
+	/**
+	 * Verifica se um processo de negócio se encontra no estado especificado.
+	 * 
+	 * @param dboProcess processo lido do banco de dados.
+	 * @param state estado desejado, ou <code>null</code> para aceitar qualquer estado.
+	 * @return <code>true</code> se o processo deve ser incluído na seleção.
+	 */
+	private boolean matchesState(ProcessDBO dboProcess, String state) {
+		// Um estado nulo não restringe a seleção
+		if (state == null) {
+			return true;
+		}
+
+		return state.equals(dboProcess.getState());
+	}
 }
